Exported bill headers show combo and date fields unformatted. A combo head field prints its stored value, such as "A", instead of the item's text. A date head field prints the raw Date text instead of the pattern the entry cells use. Head values of these kinds should read the same way as the entry rows below them, so the exported sheet is consistent and readable.

BuildHeadFieldExportData reads each head property from the bill. For basedata it swaps the value for its name, resolving a LocaleString to the current locale value. Every other kind of value goes straight to toString after the null check. For a combo field that toString is the stored item value. For a date or datetime field it is Date.toString, a long text with weekday and time zone. The entry side, BuildFieldExportData, already does better. It turns a ComboProp value into what getItemByName returns and formats dates through dateTimeFormatter. So the head line and the rows under it disagree in the same sheet, and the template exporter probably hands the head strings over unchanged.

I want the head method to handle the same kinds the entry method handles. I will chain two more branches onto the existing BasedataProp check: one for ComboProp and one for DateProp or DateTimeProp whose value is a Date. The date branch calls formatDate, which keeps one pattern and one time zone for head and entry alike, and formatDate already returns null for null. I could simply copy the entry code's cast, (String) object, but a head value is printed for every field. A non-string stored value would then throw, and an unknown item would turn into an empty string where the raw value used to show. So I put the combo lookup in a small private helper. It returns the value untouched when it is not a String, and it falls back to the stored value when getItemByName gives null. Because it is private, nothing outside the class starts to depend on it. I leave BuildFieldExportData alone so entry cells keep exactly what they produce today.

Edge cases: a null combo value is not a String, so it stays null and prints as "" through the existing null check. A null date fails the instanceof Date test and also prints "". Basedata handling is untouched because the new branches are else-ifs after it. The first property still gives its bare value and the others still give label, full-width colon and value, since that join follows the new branches. The list keeps one entry per property, in the same order.

Example: a second head property labelled Status stores "A", and its combo item for "A" reads Audited. Today the entry is "Status：A". Afterwards it is "Status：Audited", or "Status：A" if no item matches. A Date head property labelled Date holding nine o'clock on 2024-01-01 in the server zone gives the Date.toString text today. Afterwards it gives "Date：2024-01-01 9:00:00", matching what formatDate gives for the same value.

A test should pin down the combo mapping, the fallback for an unmatched value, null values of both kinds giving "", and the date text for a known instant in the default zone. It should also check that basedata and plain text head fields come out exactly as before.

@@ -136,6 +136,14 @@
                         }
                     }
                 }
+            } else if (property instanceof ComboProp) {
+                // A combo head value shows the item's text, as entry cells do; a stored value with
+                // no matching item keeps its raw text.
+                value = comboDisplayValue((ComboProp) property, value);
+            } else if (value instanceof Date
+                    && (property instanceof DateProp || property instanceof DateTimeProp)) {
+                // A date head value uses the same pattern as entry cells instead of Date.toString.
+                value = formatDate((Date) value);
             }
             // Null values print as an empty string rather than "null".
             value = value == null ? "" : value;
@@ -159,4 +167,16 @@
         }
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().format(dateTimeFormatter);
     }
+
+    /**
+     * Resolves a stored combo value to its item text, falling back to the stored value when it is
+     * not a string or no item matches it.
+     */
+    private static Object comboDisplayValue(ComboProp comboProp, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        Object itemName = comboProp.getItemByName((String) value);
+        return itemName == null ? value : itemName;
+    }
 }
